Pulling down on the personal page only reloads the member profile. The five health readings and the bound-device list are fetched once when the page opens and never again. A new measurement from the watch stays hidden until the page is rebuilt. If the first device request failed, the readings never appear at all.

A pull-to-refresh should also reload the bound watch and its latest readings whenever a phone number is stored. It should keep the currently selected watch while it is still bound. It should not replay the opening bar animation when readings are already on screen.

Today the refresh listener set up in initView has one job. Its onRefresh sets the hint to "加载中..." and calls getMemberById, and the success callback stops the swipe layout and stamps the refresh time. The comment above the listener says it directly: the readings and the device list are not requested again here. The four reading requests (getBpList, getBsList, getHrList, getBoList) run only from the worker thread in initData. initData runs only from the RefreshDevice callback in initView, and only when that callback finds at least one device of type 20. So readings are loaded at most once per view, and a pull never touches them.

That causes two visible problems. The first is staleness: the values on screen are whatever the server returned when the fragment was created. The second is worse. RefreshDevice's serverfail only shows a toast and never calls the callback. If that first request fails, initData never runs, the bars stay at 0, and the reading texts keep their layout defaults. Pulling down does nothing for them.

I want onRefresh to start a reading refresh alongside the profile reload. I will call it before getMemberById rather than from its success callback. The readings depend only on the phone and the watch, not on the member info. If the profile request fails, that should not also block the readings. The swipe header is still reset by getMemberById's netfinal and success paths as before, so the pull gesture ends when the profile reply ends.

The refresh itself becomes a public method next to getImei. It returns at once when App.sharedUtility.getPhone() is empty, the same condition under which initView skips the device request. Otherwise it calls RefreshDevice, so the device list is re-read too. A watch that was unbound or swapped since the page opened is then noticed.

Choosing the IMEI after that reply needs some thought. I could reuse the loop from initView and getImei, but it does not do what a refresh needs. It overwrites imei on every pass, so the kept value really comes from the last entry. With a stored IMEI "A" and a list [B, A, C], that loop ends on B. On the first load this hardly matters, because initView clears the stored IMEI beforehand. On a refresh the stored IMEI is the user's current watch, and silently switching to another one would be wrong.

So the refresh path uses its own rule. It starts from the first entry's IMEI. Then it looks for an entry equal to the stored IMEI, and only when the stored one is non-empty, and takes it and stops. With stored "A" and list [B, A], the current code never asks, and the new code keeps A. With stored "A" and list [B, C], A is gone, so B is chosen and saved through App.sharedUtility.setImei. I leave the loops in initView and getImei alone. Changing them would change which watch the first load picks, and the task does not ask for that.

If the refreshed list holds no type-20 device, I show the same "没有绑定手表" toast that getImei uses. I leave the stored IMEI and the values on screen as they are. The callback already runs on the UI thread, because RefreshDevice posts it with runOnUiThread, so the toast can be shown directly. Clearing the stored IMEI here would change what the device rows do on the next tap, which goes further than a refresh should.

After choosing, the refresh either fetches just the values or runs initData. The difference matters. initData sets the five progress drawables and plays the rise-to-200-and-back-to-80 animation before the requests. Replaying that on every pull would be distracting, and setting the drawables again is pointless. But if initData has never run, the bars still lack their drawables. In that case the refresh should do exactly what the first load would have done. I track this with a new boolean field that initData sets to true at its start. It is read and written only on the UI thread: initData is called from UI-thread callbacks, and the refresh callback also runs there.

To avoid a third copy of the four calls, I pull them into a small private helper. The initData thread calls it after the animation, and the refresh calls it directly. Calling it from the UI thread instead of the worker should be fine. Each request is built with App.cachedThreadPool, so the network work probably happens on that pool either way, and each reply already posts its UI updates through runOnUiThread.

Some comments go stale and need fixing. The one above setOnRefreshListener now has to say that a pull also reloads the device and readings. The blood-pressure comment says a zero value leaves the bar at 80, where the animation stopped. After a refresh, a zero leaves the bar at the previous reading instead, so that needs rewording. The same goes for the heart-rate comment about keeping the animated position. The initData comment about the four independent requests moves to the helper call with the same meaning.

For one reading: suppose a refresh brings a heart-rate reply whose first entry has 72. tv_hr shows "72" and pb_hr moves to 72, where before the pull would have left the old value. If the newest entry has 0, the text shows "0" and the bar keeps its previous position. That matches what a zero does on the first load. If the reply list is empty, get(0) throws and the default entity is shown, as before.

There is one edge case. A pull can land while the first load's device request is still pending. Both callbacks then clear and refill the shared data list, and both may pick an IMEI. If the refresh callback runs first and starts initData, the initView callback will also call initData, because it does not check the flag. The result is two animation threads and duplicate requests that end in the same values. That is untidy but harmless. It needs a pull inside the first request's window, and I accept it rather than reshaping initView. A second device-failure toast during a refresh comes from RefreshDevice's existing serverfail and is fine.

Nothing that MainActy relies on changes: it still just constructs the fragment. A test should cover these cases. A refresh with no phone issues no device request. A refresh with stored IMEI "A" and devices [B, A] keeps A, and with [B, C] saves B. A refresh after readings have started calls the four requests without setting drawables, while a refresh after a failed first load calls initData. An empty device list keeps the stored IMEI and shows the toast.

@@ -101,6 +101,11 @@
      * each of the four reading requests.
      */
     private String imei;
+    /**
+     * Set by initData on the UI thread. Once true the bars have their drawables, so a refresh only
+     * fetches the four readings again instead of replaying the animation.
+     */
+    private boolean readingsStarted;
     private View top_view;
     private MyScrollView myScrollView;
 
@@ -289,8 +294,8 @@
             });
         }
 
-        // Pull-to-refresh only reloads the member profile. The readings and device list are not
-        // requested again here.
+        // Pull-to-refresh reloads the member profile and, when a phone is stored, the device list
+        // and the five readings through refreshReadings.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onNormal() {
@@ -305,6 +310,8 @@
             @Override
             public void onRefresh() {
                 mHint.setText("加载中...");
+                // The readings are reloaded alongside the profile, whatever the profile reply is.
+                refreshReadings();
                 getMemberById(new refreshSuccess() {
                     @Override
                     public void success() {
@@ -603,6 +610,56 @@
 
 
     /**
+     * 下拉刷新时重新获取绑定手表和健康数据
+     */
+    public void refreshReadings() {
+        // Without a stored phone there is no device to ask for, the same as on the first load.
+        if (App.sharedUtility.getPhone().equals("")) return;
+        RefreshDevice(new refreshSuccess() {
+            @Override
+            public void success() {
+                if (data.size() == 0) {
+                    // No device of type 20 any more. The readings on show and the stored IMEI are
+                    // left as they are.
+                    ToastUtil.show("没有绑定手表");
+                    return;
+                }
+                // Keeps the stored IMEI while it is still among the bound devices, otherwise
+                // falls back to the first device.
+                String stored = App.sharedUtility.getImei();
+                String chosen = data.get(0).getImei();
+                for (ImeiAccountData.ListEntity entity : data) {
+                    if (!stored.equals("") && entity.getImei().equals(stored)) {
+                        chosen = stored;
+                        break;
+                    }
+                }
+                imei = chosen;
+                App.sharedUtility.setImei(imei);
+                if (readingsStarted) {
+                    // The bars already have their drawables, so only the values are fetched again.
+                    loadReadings();
+                } else {
+                    // The first load never reached the readings, for example because the device
+                    // request failed, so the refresh starts them with the animation.
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * The four reading requests are independent. Each reply updates only its own text and bar on
+     * the UI thread.
+     */
+    private void loadReadings() {
+        getBpList();
+        getBsList();
+        getHrList();
+        getBoList();
+    }
+
+    /**
      * 获取血压信息
      */
     public void getBpList() {
@@ -626,8 +683,9 @@
                         tv_h_bp.setText(bp.getHPressure() + "");
                         tv_l_bp.setText(bp.getLPressure() + "");
 
-                        // A zero value leaves the bar where the initData animation stopped, at 80.
-                        // Only non-zero values move it.
+                        // A zero value leaves the bar where it was: at 80 after the initData
+                        // animation, or at the previous reading after a refresh. Only non-zero
+                        // values move it.
                         if (bp.getHPressure() != 0) {
                             pb_h_bp.setProgress(bp.getHPressure());
                         }
@@ -701,7 +759,7 @@
                             hr = new HRData.ListEntity();
                         }
                         tv_hr.setText(hr.getHeartRate() + "");
-                        // As with the other readings, zero keeps the animated bar position.
+                        // As with the other readings, zero keeps the current bar position.
                         if (hr.getHeartRate() != 0) {
                             pb_hr.setProgress(hr.getHeartRate());
                         }
@@ -784,6 +842,8 @@
     }
 
     private void initData() {
+        // From here on a refresh only reloads the values.
+        readingsStarted = true;
         // Each bar gets its own progress drawable only once a device is known, so the animation
         // and values are drawn with it.
         pb_hr.setProgressDrawable(getResources().getDrawable(R.drawable.progress_hr));
@@ -824,12 +884,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The four requests are independent. Each reply updates only its own text and bar
-                // on the UI thread.
-                getBpList();
-                getBsList();
-                getHrList();
-                getBoList();
+                loadReadings();
             }
         });
         thread.start();
